Anything written to the shell before its process has finished starting is silently thrown away. The terminal can accept keystrokes or pasted text as soon as it exists, but the process is created on a background worker, so early input such as a command typed right after the terminal opens simply vanishes. Input written in that window should instead reach the process once it is running, in the order it was written. It should still be dropped if the shell is destroyed or the process cannot be started, and a bounded amount of early input is enough.

Today the constructor starts a ProcessStarter worker. That worker calls Runtime.exec, wraps the process's output and error in a CombinedInputStream, and assigns moOutputStream from the process's input. write checks moOutputStream. If it is still null, the header comment and the line itself say so plainly: the data is dropped. Once it is set, write sends the buffer and flushes it. There is no synchronisation in write at all, and moOutputStream is assigned by the worker outside any lock.

This causes the loss. The shell is built, its worker begins, and control returns at once to whoever created it. Going by how the terminal view uses this class, a ProcessShell is created and handed to the terminal straight away. Anything the user types in the first moments of the session, before exec returns and the stream is published, is discarded without a trace. Losing a first command, or losing part of a paste, is not something a terminal should do quietly.

I want early writes kept and then replayed into the process as soon as its input exists. The ordering has to be strict: every early byte must reach the process before any byte written after the stream is published. The read side already gives me the tool. The ProcessStarter object is the monitor that read waits on and that destroy locks, and run calls notifyAll under it once the input stream is set. So I make write do its null check and its buffering while holding that same monitor. The worker then does two things in one synchronized block: it replays the kept bytes into the process's input, and it assigns moOutputStream. A write that arrives during that block waits for the lock and then finds moOutputStream set, so it cannot overtake the replay. A write that arrived earlier is already in the buffer. The actual write and flush to the process stay outside the lock, as before, so a slow pipe never blocks readers or destroy once the process is up.

The buffer is a ByteArrayOutputStream held in a field and touched only under the monitor. That needs a new java.io import. Field initialisers run before the constructor body, so the buffer exists before the worker is started, even though run can begin before the moProcessStarter field is assigned. The helper methods the worker calls only use the buffer fields and never dereference moProcessStarter, so that early start does no harm.

One alternative is to keep write lock-free and have the worker drain the buffer after publishing the stream. That leaves a window where a fresh write goes straight to the process while older bytes are still queued, and the order is lost. Another alternative is to block write until the process exists, the way read blocks. But write runs on whatever thread the terminal uses for input, and a stall there while bash starts, or forever if exec fails, is worse than a small buffer. Buffering under the existing monitor is the smallest change that keeps the order correct.

The replay runs while the worker holds the monitor, so it must not block for long. Otherwise read callers that wake up, and destroy, would queue behind it. That is why I cap the kept input with MAX_PENDING_INPUT at 4096 bytes. This is meant to stay well below the capacity of a typical process input pipe, so writing it into a freshly started process should return promptly even before the shell reads anything. The cap also bounds memory if the process is slow to appear. When a write would push the buffer past the cap, I drop that whole write and log it at debug level, instead of keeping part of it. That way the process never receives half of a keystroke sequence or half of a pasted line.

Some examples. Say "ls\n", three bytes, is written before exec returns. Today write sees moOutputStream null and returns, and the process never sees those bytes. With the change, the three bytes go into the buffer, the worker writes and flushes them into the process's input inside its synchronized block, and bash runs ls as if the user had typed it after startup. Now take two early writes of 3000 and 2000 bytes. The first fits and is kept. The second would bring the total to 5000, which is more than 4096, so it is dropped as a whole while the first still reaches the process. A single 5000-byte paste is dropped entirely, which is the same outcome as today for that write.

Destruction needs care. destroy already takes the monitor and stops the worker. Now it also forgets any kept input and sets a flag, so later writes that come before a process input exists are dropped and not collected. Input meant for a shell being torn down should not linger, and it should never be fed to a process that run is about to kill. In run, the branch where isExecuting is false still calls destroyForcibly, and it now explicitly discards instead of replaying. The replay happens only in the branch where the worker is still executing. I still assign moOutputStream in both branches, so behaviour after a destroy-during-start stays what it is today: later writes go to the stream of the killed process.

The failure path needs the same handling. When exec or the stream setup throws, moOutputStream is never set, and today every later write is dropped. Without extra handling, those writes would now pile up in the buffer until they hit the cap, with nowhere to go. So the catch block discards the kept input and sets the discard flag under the monitor, next to where it already installs the empty ByteArrayInputStream and wakes readers. Writes after a failed start are then dropped, exactly as before.

The replay itself can fail, for example if the command exits immediately and its input pipe is already closed. I catch that IOException inside the replay helper, log it with Log.write the way the file logs other failures, and reset the buffer. I do not let it escape into run's outer catch. That catch would replace the already-published CombinedInputStream with an empty stream, and readers would lose real output the process may have produced. Later writes will then raise their own IOException to their callers, which matches what happens today when the process goes away.

The comments need attention too. The header says write drops data until the process's input is known, and that becomes false, so it now describes the bounded early buffer and its replay. The javadoc on moProcessStarter gains the fact that it also guards the early input. The comment on the worker's synchronized block explains why replay and publication share the lock, and the failure-path comment notes that early input is dropped there. The flush comment stays with the flush, which now uses the local copy of the stream taken under the lock.

Callers see no signature changes. The no-argument constructor, destroy, read and write keep their shapes, and the terminal view, which constructs ProcessShell and calls destroy, and the test, which constructs it, compile unchanged. The only observable difference is that bytes written in the startup window now arrive at the process instead of disappearing.

A test should build the shell with a command such as "cat" through the String constructor and write "hi\n" immediately, before the process can have started. It should then check that read eventually returns those bytes echoed back. A second case should write more than 4096 bytes early and check that the oversized write is absent while a smaller earlier write still arrives. A third should destroy the shell right after an early write and check that nothing is replayed and that destroy returns promptly.

@@ -2,12 +2,15 @@
  * Runs a command, by default "bash -li", as a child process on a background worker that starts
  * from the constructor. When the process is up, the worker stores the process, a stream that
  * merges the process's standard output and error, and its standard input; callers use all three.
- * read waits on the worker's monitor until the stream is set, and write drops data until the
- * process's input is known. destroy stops the worker and kills the process if it has started.
+ * read waits on the worker's monitor until the stream is set. write keeps what is written before
+ * the process's input is known, up to a limit, and the worker passes it to the process as soon as
+ * it starts. destroy stops the worker, forgets that early input and kills the process if it has
+ * started.
  */
 package meltevel.view.terminal;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,8 +25,8 @@
 
     private String msCommand;
     /**
-     * Worker that creates the process; it is also the monitor that read waits on and that destroy
-     * locks.
+     * Worker that creates the process; it is also the monitor that read waits on, that destroy
+     * locks, and that guards the input write keeps before the process has started.
      */
     private ProcessStarter moProcessStarter;
 
@@ -31,6 +34,21 @@
     private InputStream moInputStream;
     private OutputStream moOutputStream;
 
+    /**
+     * Upper limit on the input kept before the process has started. It is meant to stay well
+     * below the usual capacity of a process input pipe, so that replaying it into a freshly
+     * started process returns promptly while the worker holds its monitor.
+     */
+    private static final int MAX_PENDING_INPUT = 4096;
+
+    /** Input written before the process was up; guarded by the moProcessStarter monitor. */
+    private ByteArrayOutputStream moPendingInput = new ByteArrayOutputStream();
+    /**
+     * Set once no process input will ever take the kept input, because the shell was destroyed
+     * or the process failed to start; early writes are then dropped instead of kept.
+     */
+    private boolean mbDiscardPendingInput;
+
 //-------------------------------------------------------------------------------------------------
 
     public ProcessShell() {
@@ -87,11 +105,30 @@
 
     public void write(byte[] aaBuffer) throws IOException {
 
-        // Writes made before the process has started are silently dropped.
-        if(moOutputStream == null) return;
-        moOutputStream.write(aaBuffer);
+        OutputStream oOutputStream;
+
+        // The check and the buffering happen under the worker's monitor, so a write cannot slip
+        // in between the replay of early input and the publishing of the process's input.
+        synchronized(moProcessStarter) {
+
+            oOutputStream = moOutputStream;
+
+            if(oOutputStream == null) {
+
+                // Before the process is up, input is kept so the shell still receives what was
+                // written early.
+                bufferPendingInput(aaBuffer);
+                return;
+
+            }
+
+        }
+
+        // The write itself happens outside the lock, so a slow pipe doesn't hold the monitor
+        // that readers and destroy need.
+        oOutputStream.write(aaBuffer);
         // Flushing passes each buffer to the process at once instead of leaving it buffered.
-        moOutputStream.flush();
+        oOutputStream.flush();
 
     }
 
@@ -105,11 +142,77 @@
         synchronized(moProcessStarter) {
 
             moProcessStarter.stop();
+
+            // Input kept for a process that will now never run, or that is being killed, is
+            // forgotten, and later early writes are dropped.
+            discardPendingInput();
 
             // A process that is still being created is null here and is not killed by this line.
             if(moProcess != null) moProcess.destroyForcibly();
 
         }
+
+    }
+
+//-------------------------------------------------------------------------------------------------
+
+    /**
+     * Keeps input written before the process has started. Must be called with the
+     * moProcessStarter monitor held. A buffer that no longer fits under MAX_PENDING_INPUT is
+     * dropped as a whole, so the process never receives half of one write.
+     */
+    private void bufferPendingInput(byte[] aaBuffer) {
+
+        if(mbDiscardPendingInput) return;
+
+        if(moPendingInput.size() + aaBuffer.length > MAX_PENDING_INPUT) {
+
+            Log.write(Log.DEBUG, "Dropping " + aaBuffer.length + " bytes written before the shell process started.");
+            return;
+
+        }
+
+        moPendingInput.write(aaBuffer, 0, aaBuffer.length);
+
+    }
+
+//-------------------------------------------------------------------------------------------------
+
+    /**
+     * Passes the input kept before the process started to the process's input, in the order it
+     * was written, and forgets it. Must be called with the moProcessStarter monitor held, before
+     * moOutputStream is set. A failure is only logged, because the process may already have
+     * ended; later writes then report their own failures.
+     */
+    private void replayPendingInput(OutputStream aoOutputStream) {
+
+        if(moPendingInput.size() == 0) return;
+
+        try {
+
+            moPendingInput.writeTo(aoOutputStream);
+            aoOutputStream.flush();
+
+        } catch(IOException aoException) {
+
+            Log.write(aoException);
+
+        }
+
+        moPendingInput.reset();
+
+    }
+
+//-------------------------------------------------------------------------------------------------
+
+    /**
+     * Forgets the kept input and makes later early writes be dropped. Must be called with the
+     * moProcessStarter monitor held.
+     */
+    private void discardPendingInput() {
+
+        mbDiscardPendingInput = true;
+        moPendingInput.reset();
 
     }
 
@@ -135,13 +238,26 @@
                 // Standard output and error merge into one stream, so a single read call sees
                 // both.
                 moInputStream = new CombinedInputStream(ProcessShell.this, moProcess.getInputStream(), moProcess.getErrorStream());
-                moOutputStream = moProcess.getOutputStream();
+                OutputStream oOutputStream = moProcess.getOutputStream();
 
                 // Notifies under the monitor that read waits on, waking every blocked reader. A
-                // shell destroyed while its process started ends that process here.
+                // shell destroyed while its process started ends that process here. Input written
+                // early is replayed under the same monitor before the process's input is
+                // published, so no later write can overtake it.
                 synchronized(this) {
 
-                    if(!isExecuting()) moProcess.destroyForcibly();
+                    if(!isExecuting()) {
+
+                        moProcess.destroyForcibly();
+                        discardPendingInput();
+
+                    } else {
+
+                        replayPendingInput(oOutputStream);
+
+                    }
+
+                    moOutputStream = oOutputStream;
                     notifyAll();
 
                 }
@@ -150,9 +266,11 @@
 
                 Log.write(aoException);
 
-                // Readers are woken with an empty stream, so read reports end of stream.
+                // Readers are woken with an empty stream, so read reports end of stream. Early
+                // input has nowhere to go and is dropped, as are later writes.
                 synchronized(this) {
 
+                    discardPendingInput();
                     moInputStream = new ByteArrayInputStream(new byte[0]);
                     notifyAll();
 
